Star status parsing always reads the first reply in the raw buffer. A Star Line printer sends a new automatic status block on every status change, and several ESC/POS real-time status bytes can also be waiting in the buffer by the time it is read. In both cases the parsers report the oldest, stale state. Examples are a presenter that has since been emptied, or a cover that has been closed again. Callers need a way to ask for the most recent complete reply in the buffer. Callers that do not ask must get exactly what they get today.

Right now `parseStarLineStatus` takes the header byte at `status.raw[0]` and asks `statusLength` how long the block is. It copies `min(length, rawLength)` bytes into `status.data`, hands that to `StatusParser.parseStatus`, and reads the presenter bit from `status.raw[8]`. `parseEscPosStatus` is just as fixed. It reads `status.raw[0]` and derives `offline` and `coverOpen` from that one byte. Neither method looks beyond the first reply, even though `status.rawLength` tells them how much is buffered.

That is a real gap for this protocol. ASB blocks are unsolicited and repeat on every state change. If the USB side reads after two changes, the buffer holds two blocks back to back, and the one that matters is the last. The same holds for ESC/POS. Each DLE EOT reply is a single byte, so after several polls the newest answer sits at `rawLength - 1`.

I don't want to change what existing callers get. The printer class calls the one-argument `parseStarLineStatus` and the two-argument `parseEscPosStatus`, and its handling may well assume the first reply. So I keep those signatures with their present behaviour. I add one overload each, taking a `boolean latest`, and the old methods delegate to it with `false`. An option passed by the caller is the least intrusive form. Flipping the default would quietly change results that `StarUsbPrinter` already relies on.

For the Star Line case I need the offset of the last complete block in the run of blocks the buffer starts with. I write a small private helper, `lastStatusOffset(data, length)`. It walks from offset 0 and asks `statusLength` for each header. It stops on a byte that is not a header (length 0) or on a block that would run past `length`. It remembers the start of the last block that fit. A length of 0 also breaks the loop. That matters because a header like 0x01 passes the `(h & 0x91) == 0x01` test but announces length 0, and without the stop the walk would never advance. I also cap the walk at `data.length` so a `rawLength` larger than the array cannot index past it.

The overload then computes `offset` as that helper's result when `latest` is set, and 0 otherwise. It sets `dataLength` to `min(statusLength(raw[offset]), rawLength - offset)` and copies from `raw[offset]` into `data[0]`. `StatusParser` reads `data[0]` and `dataLength`, so it probably needs no change: the chosen block simply starts at index 0 of `data`.

The presenter bit must come from the chosen block, not from `raw[8]`, so it now reads `status.data[8]`. With offset 0 this is the same byte as before. The bit is only read when `dataLength >= 9`, and in that case `data[8]` was copied from `raw[8]`. The guard `dataLength >= 9` stays exactly as it is.

Take an example with header 0x23. It passes the header test, and its length is `((0x23 & 0x0e) >> 1) + ((0x23 & 0x20) >> 2)`, which is 1 + 8 = 9. Say the buffer holds two such blocks, so `rawLength` is 18 and `raw[9]` is 0x23 too, with `raw[8]` = 0x00 and `raw[17]` = 0x02. The present code, and the new code with `latest` false, give `dataLength` 9, parse bytes 0 to 8, and report `paperPresent` false. With `latest` true the walk finds blocks at 0 and 9, so the offset is 9. Then `dataLength` is `min(9, 9)` = 9, bytes 9 to 17 are parsed, and `paperPresent` is true.

Truncation matters because reads can split a block. With `rawLength` 14 and the same two headers, the second block would need bytes 9 to 17, which exceeds 14. The walk stops there and returns 0. So `latest` parses the first block, which is exactly what the old code did, rather than a half block. If the buffer does not start with a header at all, the walk returns 0 at once. `statusLength` then gives 0 and `dataLength` is 0, as today. A buffer with `rawLength` 0 still reads `raw[0]` as the present code does, so I add no new failure there.

For ESC/POS the overload picks `raw[rawLength - 1]` when `latest` is set and more than one byte is buffered, and `raw[0]` otherwise. The rest of the kind handling is unchanged: `data[0]` gets the byte, `dataLength` is 1, and the same bit masks apply. For example, take a buffer of 0x4C, 0x18 read with kind "CoverOpen". The old call looks at 0x4C, so `coverOpen` is true (0x04 set) and `offline` is true (0x40 set). With `latest` it looks at 0x18, so both are false, which is the printer's current state.

I considered making `extractReply` search for the last header instead of the first. That would tie into the firmware info path, which is a one-shot request and reply, so nothing stale queues up there. I leave it alone. I also keep `lastStatusOffset` private. It is a detail of the Star Line overload, and exposing it would widen the API for no current caller.

The comments need care. The class comment gains a sentence saying queued replies can be parsed oldest first or newest only. The existing one-line comments on the old methods stay true, since those methods still read the first reply. The new overloads get their own comments describing both modes.

A test should pin down several cases. First, two complete 9-byte blocks with differing presenter bits give the second block's bit under `latest` and the first under the old call. Second, a truncated trailing block falls back to the first. Third, a non-header first byte leaves `dataLength` 0. Fourth, a 0x01 header does not loop. For ESC/POS, a multi-byte buffer under each kind should read the last byte with `latest` and the first without, and a single-byte buffer should give the same result either way.

@@ -6,6 +6,7 @@
 /**
  * Parsers of Star printer replies.
  * Star Line automatic status (ASB) as StatusParser reads it; byte 9 has the presenter state (bit 1: paper in the presenter).
+ * Replies that queue up in the raw buffer can be parsed oldest first, as they arrived, or newest only.
  */
 public final class StarReplyParser
 {
@@ -14,16 +15,36 @@
 	/** Star Line status from status.raw: the ASB block it starts with, where paperPresent tells paper left in the presenter. */
 	public static void parseStarLineStatus(PrinterStatus status)
 	{
-		status.dataLength = Math.min(statusLength(status.raw[0]), status.rawLength);
-		System.arraycopy(status.raw, 0, status.data, 0, status.dataLength);
+		parseStarLineStatus(status, false);
+	}
+
+	/**
+	 * Star Line status from status.raw, where paperPresent tells paper left in the presenter.
+	 * With latest false the ASB block that raw starts with is parsed; with latest true the last complete block
+	 * of the run of blocks raw starts with, as the printer sends a new block on every status change.
+	 */
+	public static void parseStarLineStatus(PrinterStatus status, boolean latest)
+	{
+		int offset = latest ? lastStatusOffset(status.raw, status.rawLength) : 0;
+		status.dataLength = Math.min(statusLength(status.raw[offset]), status.rawLength - offset);
+		System.arraycopy(status.raw, offset, status.data, 0, status.dataLength);
 		StatusParser.parseStatus(status);
-		status.paperPresent = status.dataLength >= 9 && (status.raw[8] & 0x02) != 0;
+		status.paperPresent = status.dataLength >= 9 && (status.data[8] & 0x02) != 0;
 	}
 
 	/** ESC/POS real-time status byte (reply to DLE EOT n) in status.raw[0], of the given kind. */
 	public static void parseEscPosStatus(PrinterStatus status, String kind)
 	{
-		int b = status.raw[0];
+		parseEscPosStatus(status, kind, false);
+	}
+
+	/**
+	 * ESC/POS real-time status byte (reply to DLE EOT n) of the given kind: status.raw[0] with latest false,
+	 * the last of the status.rawLength bytes with latest true, as every reply is one byte.
+	 */
+	public static void parseEscPosStatus(PrinterStatus status, String kind, boolean latest)
+	{
+		int b = status.raw[latest && status.rawLength > 1 ? status.rawLength - 1 : 0];
 		status.data[0] = (byte) b;
 		status.dataLength = 1;
 		if ("Online/CashDrawer".equals(kind))
@@ -49,6 +70,25 @@
 			return 0;
 		}
 		return ((headerByte & 0x0e) >> 1) + ((headerByte & 0x20) >> 2);
+	}
+
+	/** Offset of the last complete status block in the run of blocks that data starts with, 0 if there is none. */
+	private static int lastStatusOffset(byte[] data, int length)
+	{
+		int end = Math.min(length, data.length);
+		int last = 0;
+		int offset = 0;
+		while (offset < end)
+		{
+			int blockLength = statusLength(data[offset]);
+			if (blockLength == 0 || offset + blockLength > end)
+			{
+				break;
+			}
+			last = offset;
+			offset += blockLength;
+		}
+		return last;
 	}
 
 	/** The bytes between header and footer, or null while the data holds no complete reply. */
